Cloud page messages are fetched every time the app comes to the foreground, and inbox read and delete status is sent every time it goes to the background. An app has no way to turn this off. It also has no way to ask for a fetch or status update at a moment it chooses, such as a pull-to-refresh or right after sign-in.

Apps should be able to pause this automatic syncing on app transitions and trigger a fetch or status update themselves. Incoming cloud page pushes and opened notifications must keep working as they do today.

Today `onBehavior` ties two kinds of network traffic to the app lifecycle and nothing else. `BEHAVIOR_APP_FOREGROUNDED` always calls `processor.requestCloudPageMessages()`, and `BEHAVIOR_APP_BACKGROUNDED` always calls `processor.sendInboxStatusUpdate()`. The only thing that can stop either call is `processor` being null, which happens when `onInit` declined to enable the feature. So once the feature is on, every foreground and background transition produces a request. The host app can neither suppress those requests nor start one itself. The manager exposes no public method beyond the component and listener callbacks.

That is a real gap for an inbox-style feature. Some apps show cloud pages only on one screen and want to fetch when that screen opens, not on every resume. Others want a pull-to-refresh that actually goes to the server. Others switch foreground and background many times in a short session and would rather not send a status update on each one.

I want two capabilities. The first is a setting that turns off the lifecycle-driven fetch and status update. The second is a pair of explicit triggers for those same two operations. Together they let the app take over scheduling without losing anything. I store the setting in a `volatile boolean automaticSyncEnabled` that defaults to true, so nothing changes for apps that never touch it. It is volatile because the app thread writes it while behavior callbacks, which probably arrive on an SDK thread, read it. A plain field could leave a stale value visible. An atomic type is not needed, because there is no read-modify-write.

The setting gates only the two lifecycle cases in `onBehavior`. I deliberately leave `onAlarm` alone. The `FETCH_CLOUDPAGE_MESSAGES` and `UPDATE_INBOX_MESSAGE_STATUS` alarms are registered here but presumably scheduled by the processor, most likely as follow-ups or retries of requests already made. Silencing them would make a manual refresh that failed never retry, which is worse than the problem being solved. Received pushes with `_mt` equal to "8" still go through `CloudPageMessage.a(extras)` and `processor.saveMessage`. Opened notifications still call `setMessageRead`. Neither of those paths starts a sync on a lifecycle edge, and the task requires them to keep working.

One alternative the code suggests is to stop registering for `BEHAVIOR_APP_FOREGROUNDED` and `BEHAVIOR_APP_BACKGROUNDED` in `onInit`. That would fix the setting at init time. It would also require unregistering and re-registering with `behaviorManager` when the setting flips, and the only `behaviorManager` unregister call visible here removes the listener as a whole. A flag checked inside the switch is simpler, can change at any time, and keeps the existing comment in `onInit` true: the four registered behaviors are still exactly the four handled cases.

The explicit triggers are `refreshMessages()` and `syncMessageStatus()`. They call the same processor methods the lifecycle cases call, so a manual fetch and an automatic one do not diverge. Both ignore the automatic setting, because their purpose is to work while it is off. Each reads `processor` into a local once before checking and using it, and returns a boolean. False means the feature was never enabled at init and nothing was requested; true means the call was handed to the processor. Returning false instead of throwing matches how every existing callback treats a null processor as a silent no-op, while still telling the app that its refresh did nothing.

I am adding these methods to the implementation class and not to `CloudPageMessageManager`. That interface is defined elsewhere and may have other implementations, probably a no-op one used when the feature is off. Widening it would force changes there, so exposing the methods on the interface can follow separately. None of the existing listener or component methods change signature.

Lifecycle interaction needs care. `tearDown` unregisters the alarms and behaviors but does not clear `processor`. That means the manual methods keep reaching the processor after teardown, which is the same reach `onResponse` already has, and I note this in the `tearDown` comment. The setting is not reset by `onInit` or `tearDown`. An app that pauses automatic sync before the SDK initialises gets the paused state from the first foreground event onwards. That ordering is useful, and I state it in the setter's documentation.

Concrete cases follow. Suppose the processor exists and the app has called `setAutomaticSyncEnabled(false)`. A `BEHAVIOR_APP_FOREGROUNDED` event currently calls `requestCloudPageMessages()`; with the change it does nothing. A later `refreshMessages()` calls `requestCloudPageMessages()` and returns true. Suppose instead the feature was off at init, so `Flags.isSet(initializationFlags, 128)` was false or `config.i()` returned false. Then `refreshMessages()` returns false, and foreground events do nothing both before and after the change. In any state, a push whose `_mt` is "8" is saved exactly as today.

Several comments become false or incomplete and need updating. The file header says foregrounding and backgrounding trigger a fetch and a status update, and it now has to qualify that. The class comment says all work is delegated through callbacks, and it should mention the manual entry points. The `onInit` comment says that with a null processor "every callback below does nothing", and it should also cover the manual methods returning false. The `onBehavior` documentation should mention that the two lifecycle cases depend on the setting.

A test should pin down several things. The default behaviour is unchanged: with the setting untouched, foreground calls `requestCloudPageMessages` once and background calls `sendInboxStatusUpdate` once. With the setting off, neither lifecycle event reaches the processor, but a type "8" push still calls `saveMessage` and an opened notification still calls `setMessageRead`. Both alarm kinds still dispatch. Both manual methods return false and touch nothing when `onInit` skipped setup, and return true and call the matching processor method when it did. Finally, turning the setting back on restores lifecycle-driven syncing on the next event.

@@ -3,7 +3,9 @@
  * when its flag and config checks pass, subscribes this object to four app and push behaviors, two
  * alarm kinds and two request kinds, and then builds the processor from the constructor's
  * dependencies. Foregrounding and the fetch alarm trigger a fetch, and backgrounding and the
- * status alarm trigger an inbox status update. Opened notifications mark a message read, matching
+ * status alarm trigger an inbox status update; foregrounding and backgrounding do so only while
+ * automatic sync is on, and the app can also start a fetch or status update itself. Opened
+ * notifications mark a message read, matching
  * pushes are saved, and HTTP responses are split by request kind into success and failure
  * handlers. tearDown drops the alarm and behavior subscriptions.
  */
@@ -24,7 +26,8 @@
 import java.util.EnumSet;
 
 /**
- * All real work is delegated to processor; every callback first checks that processor exists.
+ * All real work is delegated to processor; every callback and every manual trigger first checks
+ * that processor exists.
  */
 public class CloudPageMessageManagerImpl implements com.salesforce.marketingcloud.alarm.AlarmScheduler.Listener, com.salesforce.marketingcloud.behavior.BehaviorListener, RequestManager.Listener,
 		com.salesforce.marketingcloud.SdkComponent, CloudPageMessageManager {
@@ -42,6 +45,11 @@
 	 * the single switch that turns every callback into a no-op when the feature is off.
 	 */
 	private CloudPageMessageProcessor processor;
+	/**
+	 * Whether foregrounding starts a fetch and backgrounding starts an inbox status update. Read
+	 * from behavior callbacks and written by the app, hence volatile.
+	 */
+	private volatile boolean automaticSyncEnabled = true;
 
 	public CloudPageMessageManagerImpl(MarketingCloudConfig marketingCloudConfig, Storage storage,
 			String deviceId, com.salesforce.marketingcloud.behavior.BehaviorManager behaviorManager,
@@ -61,9 +69,50 @@
 		return "CloudPageMessageManager";
 	}
 
+	/**
+	 * Turns the fetch on app foreground and the inbox status update on app background on or off.
+	 * Alarms, received pushes and opened notifications are not affected. The setting defaults to
+	 * true and is kept across onInit and tearDown, so it may be set before the SDK initialises.
+	 */
+	public final void setAutomaticSyncEnabled(boolean enabled) {
+		automaticSyncEnabled = enabled;
+	}
+
+	public final boolean isAutomaticSyncEnabled() {
+		return automaticSyncEnabled;
+	}
+
+	/**
+	 * Starts a cloud page message fetch now, whatever the automatic sync setting.
+	 *
+	 * @return false if the feature was not enabled at init and nothing was requested
+	 */
+	public final boolean refreshMessages() {
+		CloudPageMessageProcessor current = processor;
+		if (current == null) {
+			return false;
+		}
+		current.requestCloudPageMessages();
+		return true;
+	}
+
+	/**
+	 * Sends pending inbox read and delete status now, whatever the automatic sync setting.
+	 *
+	 * @return false if the feature was not enabled at init and nothing was sent
+	 */
+	public final boolean syncMessageStatus() {
+		CloudPageMessageProcessor current = processor;
+		if (current == null) {
+			return false;
+		}
+		current.sendInboxStatusUpdate();
+		return true;
+	}
+
 	@Override public final void onInit(InitializationStatus.a status, int initializationFlags) {
 		// Listeners are registered and processor is created only when both checks pass; otherwise processor stays
-		// null and every callback below does nothing.
+		// null, every callback below does nothing and the manual triggers return false.
 		if (Flags.isSet(initializationFlags, 128) && config.i()) {
 			// The four behaviors registered here are exactly the four cases handled in onBehavior.
 			behaviorManager.register(this, EnumSet.of(
@@ -100,16 +149,21 @@
 
 	/**
 	 * extras is read only in the notification-opened and push cases; the other two cases ignore
-	 * it.
+	 * it and act only while automatic sync is enabled.
 	 */
 	@Override public final void onBehavior(com.salesforce.marketingcloud.behavior.Behavior behavior, Bundle extras) {
 		if (processor != null) {
 			switch (behavior) {
 				case BEHAVIOR_APP_FOREGROUNDED:
-					processor.requestCloudPageMessages();
+					// Skipped while automatic sync is off; the app then fetches on its own schedule.
+					if (automaticSyncEnabled) {
+						processor.requestCloudPageMessages();
+					}
 					break;
 				case BEHAVIOR_APP_BACKGROUNDED:
-					processor.sendInboxStatusUpdate();
+					if (automaticSyncEnabled) {
+						processor.sendInboxStatusUpdate();
+					}
 					break;
 				case BEHAVIOR_SDK_NOTIFICATION_OPENED:
 					// The opened notification comes from the extras bundle; if that entry is
@@ -164,7 +218,8 @@
 
 	/**
 	 * Passes the same two actions and this listener used at init to alarmScheduler and behaviorManager, whatever the value of
-	 * enabled; processor is not cleared.
+	 * enabled; processor is not cleared, so the manual triggers keep working, and the automatic
+	 * sync setting is kept.
 	 */
 	@Override public final void tearDown(boolean enabled) {
 		if (alarmScheduler != null) {
